When the settings layout and its binding drift apart, binding fails on the first missing view only. The NullPointerException names a single id and skips every later lookup. If several views were renamed or removed, each one surfaces on a separate run, one rebuild at a time.

Binding should check every required view and report all missing ids in one exception, in lookup order. A layout with exactly one missing view should give the same message as today. A fully correct layout, and the root-type check, should behave exactly as now.

Today `bind` wraps fourteen `findViewById` lookups in a labeled block called `missingView`. Before each lookup it sets `viewId` to the id being searched. When a result is null it breaks out of the block. The statements after the block turn that one `viewId` into a resource name and throw "Missing required view with ID: " plus that name. The header comment says the same: a missing child stops the lookups at once, and one shared NullPointerException names the first id not found.

This design makes sense for fast failure, but the report it gives is poor. Say `settings_color_black_check` and `settings_time_zone` are both missing from the layout. Today the break fires at the second lookup, and the exception names only the check view. The other twelve ids are never searched, so the developer learns about `settings_time_zone` only after fixing the first one and running again.

I want every lookup to run regardless of earlier failures. The missing ids should go into a list, and one exception at the end should describe all of them. The labeled block cannot do this, because its whole purpose is to stop at the first failure. So `bind` needs a different shape: a straight sequence of lookups that each record their failure, then one decision at the end.

To keep that sequence readable I will add a small private generic helper, `findRequired`. It takes the root, an id and the list. It calls `findViewById`, appends the id to the list when the result is null, and returns the result either way. The file already assigns the result of `findViewById` straight to typed locals such as `LinearLayout` and `ImageView`, so the helper can have the same generic shape and be assigned the same way. The type checks at those assignments stay as they are: a view with the right id but the wrong class still fails at the assignment, as it does today.

I considered keeping the labeled block and making each break a "note and continue". Java has no such construct, and writing fourteen if-statements that add to a list would only repeat the helper's body fourteen times. Another option is a table of ids looped over up front. That would lose the typed locals the constructor needs, or force a cast at every use. The helper keeps each local typed, and each lookup stays on one wrapped statement in the same fixed order as now.

The cast of the root needs care. Currently `(FrameLayout) rootView` sits between the yallow check lookup and the back-image lookup. It runs only if the first eight lookups all succeeded. If one of those eight is missing, the caller gets the missing-view NullPointerException, never a ClassCastException. If all eight are present and the root is not a FrameLayout, the cast throws even when later views are missing.

I want to keep exactly that behaviour. At the same position I will write the local as `missingIds.isEmpty() ? (FrameLayout) rootView : null`. The cast then runs under exactly the same condition as today. When it is skipped, the null is never used, because the method throws before building the binding. The comment that sits there today has to grow to explain this, since "throws ClassCastException here" is now conditional.

The end of the method becomes `if (missingIds.isEmpty())` around the existing `return new SettingsBinding(...)`. That return keeps its arguments and indentation. After it comes a throw built from the list. The constructor therefore still receives only non-null views, which matches its doc: only `bind` guarantees the views were found.

For the message, I will keep the existing text for the common single-miss case so that nothing depending on it changes. With one missing id the result stays "Missing required view with ID: " plus the resolved name. With two or more, the text becomes "Missing required views with IDs: " followed by the names, in lookup order, separated by ", ". A second private helper, `describeMissing`, builds this string. It uses `rootView.getResources().getResourceName(...)` exactly as the current throw does. An id that resources cannot name therefore fails the same way as before.

Taking the example again, with `settings_color_black_check` and `settings_time_zone` missing. Today the message is "Missing required view with ID: " plus the resolved name of `settings_color_black_check`, and nothing more. With the new lines, both ids land in the list in that order. The message becomes "Missing required views with IDs: " plus the name of `settings_color_black_check`, then ", ", then the name of `settings_time_zone`. In a second example only `settings_tv_title` is missing. Both versions give "Missing required view with ID: " with that one name, identical text.

A few edge cases need checking. A layout with every view present takes the same path as today: all lookups succeed, the cast runs, and the binding is built with the root passed twice, as `rootView` and `settingsFrameLayout`. A root that is not a FrameLayout with all fourteen views present still throws ClassCastException. The same holds with only later views missing, because the cast still sits after the eighth lookup and the list is empty at that point.

A root that is not a FrameLayout with one of the first eight missing still gets a NullPointerException. It now also lists any later misses. The exception type is unchanged. The one cost is that a broken layout now performs all fourteen lookups instead of stopping early. That only happens on the failure path, just before an exception, so it does not matter.

The settings activity inflates through `inflate`, calls `getRoot()`, and uses the public fields. None of those signatures change. The new helpers are private, and the constructor and field set are untouched, so existing code compiles and behaves as before. The imports need `java.util.ArrayList` and `java.util.List`, placed after the existing ones. The class header comment must also be corrected, because its last sentence describes the stop-at-first behaviour that no longer exists. `bind` also gets a short doc of its own describing the collect-all contract.

A test should pin down four things. First, a complete layout binds, and `settingsFrameLayout` is the same object as `rootView`. Second, a single missing view gives exactly the old message text. Third, two missing views are both named, in lookup order, with the plural prefix and the ", " separator. Fourth, a non-FrameLayout root with all views present still throws ClassCastException, while the same root with an early view missing throws NullPointerException.

@@ -4,8 +4,8 @@
  * notification and time zone. inflate inflates the layout and delegates to bind, which resolves
  * every child by id in a fixed order and passes them, with the root cast to FrameLayout, to the
  * constructor. The root is stored twice, as rootView and settingsFrameLayout, so both fields
- * reference the same object. A missing child stops the lookups at once and leads to one shared
- * NullPointerException naming the first id not found.
+ * reference the same object. Every child is looked up even when an earlier one is missing, and a
+ * single NullPointerException then names all missing ids in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.example.sportik_kora.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code activity_settings.xml} layout.
@@ -157,92 +160,51 @@
         return rootView;
     }
 
+    /**
+     * Resolves every required child of the given root. All lookups run, in a fixed order, even
+     * when an earlier view is missing, so one NullPointerException can name every id that the
+     * layout lacks instead of only the first.
+     */
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
-        // Holds the id of the view being looked up, reported if it is missing.
-        int viewId;
-        // The labeled block lets every failed lookup jump to the single throw after it, and the
-        // return inside is reached only when all lookups succeed. Because viewId is reassigned
-        // before each lookup, it holds the id of the view that was not found when a break happens.
-        missingView:
-        {
-            // Lookups run in this fixed order, and only the first missing id is reported. For
-            // example, if the black row exists but settings_color_black_check does not, viewId
-            // holds that check id when the break fires, and the views after it are never searched.
-            viewId = R.id.settings_color_black;
-            LinearLayout settingsColorBlack = rootView.findViewById(viewId);
-            if (settingsColorBlack == null) {
-                break missingView;
-            }
-            viewId = R.id.settings_color_black_check;
-            ImageView settingsColorBlackCheck = rootView.findViewById(viewId);
-            if (settingsColorBlackCheck == null) {
-                break missingView;
-            }
-            viewId = R.id.settings_color_blue;
-            LinearLayout settingsColorBlue = rootView.findViewById(viewId);
-            if (settingsColorBlue == null) {
-                break missingView;
-            }
-            viewId = R.id.settings_color_blue_check;
-            ImageView settingsColorBlueCheck = rootView.findViewById(viewId);
-            if (settingsColorBlueCheck == null) {
-                break missingView;
-            }
-            viewId = R.id.settings_color_white;
-            LinearLayout settingsColorWhite = rootView.findViewById(viewId);
-            if (settingsColorWhite == null) {
-                break missingView;
-            }
-            viewId = R.id.settings_color_white_check;
-            ImageView settingsColorWhiteCheck = rootView.findViewById(viewId);
-            if (settingsColorWhiteCheck == null) {
-                break missingView;
-            }
-            viewId = R.id.settings_color_yallow;
-            LinearLayout settingsColorYallow = rootView.findViewById(viewId);
-            if (settingsColorYallow == null) {
-                break missingView;
-            }
-            viewId = R.id.settings_color_yallow_check;
-            ImageView settingsColorYallowCheck = rootView.findViewById(viewId);
-            if (settingsColorYallowCheck == null) {
-                break missingView;
-            }
-            // The root is cast rather than looked up; a root that is not a FrameLayout throws
-            // ClassCastException here instead of the missing-view error.
-            FrameLayout settingsFrameLayout = (FrameLayout) rootView;
-            viewId = R.id.settings_image_back;
-            ImageView settingsImageBack = rootView.findViewById(viewId);
-            if (settingsImageBack == null) {
-                break missingView;
-            }
-            viewId = R.id.settings_langauge;
-            LinearLayout settingsLangauge = rootView.findViewById(viewId);
-            if (settingsLangauge == null) {
-                break missingView;
-            }
-            viewId = R.id.settings_linear;
-            LinearLayout settingsLinear = rootView.findViewById(viewId);
-            if (settingsLinear == null) {
-                break missingView;
-            }
-            viewId = R.id.settings_notification;
-            LinearLayout settingsNotification = rootView.findViewById(viewId);
-            if (settingsNotification == null) {
-                break missingView;
-            }
-            viewId = R.id.settings_time_zone;
-            LinearLayout settingsTimeZone = rootView.findViewById(viewId);
-            if (settingsTimeZone == null) {
-                break missingView;
-            }
-            viewId = R.id.settings_tv_title;
-            TextView settingsTvTitle = rootView.findViewById(viewId);
-            if (settingsTvTitle == null) {
-                break missingView;
-            }
-
+        // Ids of the required views that were not found, in the order they were looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout settingsColorBlack =
+                findRequired(rootView, R.id.settings_color_black, missingIds);
+        ImageView settingsColorBlackCheck =
+                findRequired(rootView, R.id.settings_color_black_check, missingIds);
+        LinearLayout settingsColorBlue =
+                findRequired(rootView, R.id.settings_color_blue, missingIds);
+        ImageView settingsColorBlueCheck =
+                findRequired(rootView, R.id.settings_color_blue_check, missingIds);
+        LinearLayout settingsColorWhite =
+                findRequired(rootView, R.id.settings_color_white, missingIds);
+        ImageView settingsColorWhiteCheck =
+                findRequired(rootView, R.id.settings_color_white_check, missingIds);
+        LinearLayout settingsColorYallow =
+                findRequired(rootView, R.id.settings_color_yallow, missingIds);
+        ImageView settingsColorYallowCheck =
+                findRequired(rootView, R.id.settings_color_yallow_check, missingIds);
+        // The root is cast rather than looked up; a root that is not a FrameLayout throws
+        // ClassCastException here instead of the missing-view error, but only when none of the
+        // views above is missing. Otherwise the missing-view error wins, so the cast is skipped
+        // and the null is never used, because that error is thrown before the binding is built.
+        FrameLayout settingsFrameLayout = missingIds.isEmpty() ? (FrameLayout) rootView : null;
+        ImageView settingsImageBack =
+                findRequired(rootView, R.id.settings_image_back, missingIds);
+        LinearLayout settingsLangauge =
+                findRequired(rootView, R.id.settings_langauge, missingIds);
+        LinearLayout settingsLinear =
+                findRequired(rootView, R.id.settings_linear, missingIds);
+        LinearLayout settingsNotification =
+                findRequired(rootView, R.id.settings_notification, missingIds);
+        LinearLayout settingsTimeZone =
+                findRequired(rootView, R.id.settings_time_zone, missingIds);
+        TextView settingsTvTitle =
+                findRequired(rootView, R.id.settings_tv_title, missingIds);
+
+        // Only when every lookup succeeded are all views non-null and the root cast done.
+        if (missingIds.isEmpty()) {
             return new SettingsBinding(settingsFrameLayout,
                     settingsColorBlack,
                     settingsColorBlackCheck,
@@ -260,9 +222,45 @@
                     settingsTimeZone,
                     settingsTvTitle);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // "package:id/entry" name so the message identifies the view.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Reached only when at least one lookup failed; the message names every missing id.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is not found. The
+     * result is returned either way, so the caller can keep looking up the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int viewId,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing ids; getResourceName turns each numeric id into its
+     * "package:id/entry" name so the message identifies the view. A single id keeps the wording
+     * "Missing required view with ID: " followed by its name; several ids are listed by name, in
+     * lookup order and separated by ", ", after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
